Display names can be produced from entity types but not read back. A caller holding a label such as "Service Endpoint" or "Tier" has no way to reach the entity type, because the only parsing method accepts exact constant names and throws on anything else. Please make labels resolvable to their entity types, ignoring case and surrounding whitespace, with null for text that matches no label. Constant-name parsing must keep behaving as it does now. If two types ever carry the same label, the class should fail on first use instead of picking one arbitrarily.

The class translates in one direction only. Its static block fills a map from EntityType to an instance holding a label, and the header comment says outright that getDisplayName and toEntityTypeEnum are not inverses. toEntityTypeEnum hands its argument straight to EntityType.valueOf, so it understands constant names and nothing else. The label table has everything needed to answer the opposite question, but no method asks it.

That matters because the label is what a person sees. Anything that receives a label back, whether typed into a filter or read from exported text, has to find its own way to the constant. The obvious trick of upper-casing the text and replacing spaces with underscores does not work: "Service Endpoint" becomes SERVICE_ENDPOINT, while the constant is SERVICE_END_POINT. A caller would end up keeping a second copy of the table, and that copy would drift.

Take "Service Endpoint" as the first example. Today the only parsing method, toEntityTypeEnum, passes it to valueOf, which finds no constant of that name and throws IllegalArgumentException. With the new lookup, fromDisplayName normalizes it to "service endpoint", finds the matching key and returns EntityType.SERVICE_END_POINT. Passing the same text to toEntityTypeEnum still throws, which is deliberate.

The second example is sloppier input: " db server " with a space at each end. toEntityTypeEnum throws on that as well. In the new method the text is trimmed and lower-cased to "db server", the same key that the label "DB Server" produces, so the result is EntityType.DB_SERVER. A word that is nobody's label, say "Spaceship", finds no entry and gives null.

I considered teaching toEntityTypeEnum to fall back to labels when valueOf fails. It would save a method, but it changes a documented contract: its comment promises that "Tier" throws IllegalArgumentException, and some caller probably relies on that exception to reject bad input. It would also blur whether a given string was a constant name or a label. A separate method keeps both questions clear and leaves the existing one exactly as strict as before.

For the data I want a second map, typesByDisplayName, derived from the first by a loop at the end of the static block. The alternative is a second put next to each existing one, but then every label is written twice and a typo in one copy breaks the round trip without any sign. Scanning entityTypes on each call would also work, and the table is small, but a scan has no natural moment to notice that two types share a label. Building the index once gives me that moment.

Duplicate labels are the real hazard in reversing a map. Forward, two types may share a label and nothing goes wrong; backward, one of them must lose. A plain put would let the last one win, and since the loop walks a HashMap, which one comes last is not something anybody chose. So the loop looks at what put returns, and if an earlier type already held that key it throws IllegalStateException naming the label and both types.

Throwing from a static initializer is harsh: the first use of the class fails with ExceptionInInitializerError, and getDisplayName becomes unusable along with the new lookup. I accept that because the table is fixed in the source. A clash cannot depend on user input or on the environment, so it shows up the first time anyone runs the class after adding the bad label. It does mean I have to check that every current label is distinct when case is ignored before relying on this, and a test should hold that in place.

Comparison ignores case because the labels are prose meant for people, and nobody should have to remember whether it is "DB Server" or "Db Server". The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so "JMX INSTANCE NAME" and "jmx instance name" would end up as different keys. Both the index and the lookup go through one private helper, normalizeDisplayName, so the two sides cannot disagree about what counts as equal. It trims the ends only; doubled spaces inside a label still fail to match, which seems right for something that is meant to be a known label.

For unmatched text I have two precedents to choose from. toEntityTypeEnum throws, while the comment on entityTypes says getDisplayName returns null for a type with no entry. The new method is the counterpart of getDisplayName, so I follow that one: null argument or unknown label, null result. A caller that wants an exception can throw its own with a better message, whereas a caller that merely probes a string does not have to catch anything. The javadoc says so plainly, since it differs from the method just above it.

Several comments stop being true or complete once labels can be read back. The header speaks of one private map and ends by saying that a display name cannot be fed back; it has to describe two maps and say which method takes which kind of name. The note above the puts warns about repeated keys, and it should now warn about repeated labels too, since whoever adds a type reads it there. The comment on toEntityTypeEnum gets a pointer to the new method, because someone holding a label will probably look there first.

Initialization order needs a little care. Both fields are static finals assigned in the same static block, and the index can only be built after the last put, so the loop belongs at the very end. Calling the private static helper from the block is safe because it touches no field. After that nothing writes to either map, so reads from several threads are as safe as they are today through class initialization.

The most valuable test is a loop over EntityType.values(): for each type whose getDisplayName is not null, fromDisplayName of that label must return the same type. It covers labels added later without being touched, and it also trips if two labels clash. Beside it I want the two examples above, an upper-case "METRIC" resolving to EntityType.METRIC, null for null and for an unknown word, and one assertion that toEntityTypeEnum still throws IllegalArgumentException for "Service Endpoint". Running the case checks once with a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,14 +1,19 @@
 /*
- * Maps each EntityType constant to a human-readable display name, and turns constant names back
- * into EntityType values. A static initializer fills one private map once, when the class is first
- * initialized, with one private-constructor instance per entity type that holds its label. Nothing
- * adds to or removes from the map afterwards. getDisplayName reads that map, but toEntityTypeEnum
- * ignores it and parses the enum constant name directly. The two methods are therefore not
- * inverses: a display name such as "Tier" cannot be fed back into toEntityTypeEnum.
+ * Maps each EntityType constant to a human-readable display name, and turns both constant names
+ * and display names back into EntityType values. A static initializer fills two private maps once,
+ * when the class is first initialized: one from entity type to a private-constructor instance that
+ * holds its label, and one from the label, normalized for comparison, back to the entity type. The
+ * second map is derived from the first, so each label is written down in only one place. Nothing
+ * adds to or removes from either map afterwards.
+ *
+ * getDisplayName and fromDisplayName are inverses for every type that has a label. toEntityTypeEnum
+ * uses neither map and parses the enum constant name directly, so a display name such as "Tier"
+ * must go to fromDisplayName and is rejected by toEntityTypeEnum.
  */
 package com.fenvetra.ee.controller.api.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EntityTypeHelper {
@@ -19,9 +24,19 @@
      */
     private final static Map<EntityType, EntityTypeHelper> entityTypes;
 
+    /**
+     * The reverse of entityTypes, keyed by label in the form that normalizeDisplayName produces.
+     * It is built from entityTypes at the end of the static block, so a type added there can be
+     * looked up by its label without further work.
+     */
+    private final static Map<String, EntityType> typesByDisplayName;
+
     static {
         // Each key is put exactly once below. A second put for the same key would silently replace
         // the earlier label, because a HashMap keeps only the last value for a key.
+        // Labels must be distinct as well, ignoring case. The loop at the end of this block
+        // refuses to initialize the class when two types share one, because fromDisplayName could
+        // not tell them apart.
         entityTypes = new HashMap<EntityType, EntityTypeHelper>();
         entityTypes.put(EntityType.ACCOUNT, new EntityTypeHelper("Account"));
         entityTypes.put(EntityType.AGENT_CONFIGURATION, new EntityTypeHelper("Agent Configuration"));
@@ -84,6 +99,18 @@
         entityTypes.put(EntityType.JMX_INSTANCE_NAME, new EntityTypeHelper("JMX Instance Name"));
         entityTypes.put(EntityType.METRIC, new EntityTypeHelper("Metric"));
         entityTypes.put(EntityType.SERVICE_END_POINT, new EntityTypeHelper("Service Endpoint"));
+
+        // Must stay after the last put above, or the types that follow would have a label that
+        // cannot be looked up.
+        typesByDisplayName = new HashMap<String, EntityType>();
+        for (Map.Entry<EntityType, EntityTypeHelper> entry : entityTypes.entrySet()) {
+            String label = entry.getValue().displayName;
+            EntityType earlier = typesByDisplayName.put(normalizeDisplayName(label), entry.getKey());
+            if (earlier != null) {
+                throw new IllegalStateException("Display name \"" + label + "\" is used by both "
+                        + earlier + " and " + entry.getKey());
+            }
+        }
     }
 
     private final String displayName;
@@ -112,7 +139,8 @@
     /**
      * Parses an exact enum constant name through EntityType.valueOf, which is case-sensitive.
      * "APPLICATION_COMPONENT" gives APPLICATION_COMPONENT, but "Tier" or "application_component"
-     * throws IllegalArgumentException. Only null input returns null.
+     * throws IllegalArgumentException. Only null input returns null. Display names are not
+     * accepted here; fromDisplayName resolves those.
      */
     public static EntityType toEntityTypeEnum(String entityType) {
         EntityType e = null;
@@ -121,4 +149,28 @@
         }
         return e;
     }
+
+    /**
+     * Finds the entity type that carries the given label, e.g. "Service Endpoint" yields
+     * EntityType.SERVICE_END_POINT. Case and surrounding whitespace are ignored, so " db server "
+     * yields EntityType.DB_SERVER. Unlike toEntityTypeEnum, this does not throw for text it does
+     * not know: a null argument or a string that is no type's label yields null, so callers must
+     * handle null. Constant names are matched only where they happen to equal a label.
+     */
+    public static EntityType fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return typesByDisplayName.get(normalizeDisplayName(displayName));
+    }
+
+    /**
+     * Brings a label into the form used as key in typesByDisplayName. Both the static block and
+     * fromDisplayName go through here, so they always agree on which labels are equal. Locale.ROOT
+     * keeps the result independent of the default locale; a Turkish one would lower-case "I" to a
+     * different letter.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        return displayName.trim().toLowerCase(Locale.ROOT);
+    }
 }
